Every argument-less call through NoticeServiceProxy creates a fresh empty argument array just to ask PatchProxy whether it wants to take over. The type and wording queries and the dot logging calls are small forwarders that may run often while notification lists are drawn, so this is needless garbage. These calls should stop producing it, with results and interception behaviour unchanged.

The three getters, getNotificationInsInterType, getNotificationLikeType and iSshowDefaultWordingInMessageTabFansCell, each evaluate new Object[0] before anything else happens. So do logNoticeCountHideDot and logNoticeCountShowDot. The array carries no information: it only tells PatchProxy.proxy that the method has no arguments. It is built whether or not a replacement is supported, so the ordinary path, which just forwards to noticeService, pays for it too. These forwarders do almost nothing else of their own, and the getters are probably read while message rows are bound, so the allocation is worth avoiding.

I want one empty array held by the class and passed from all five methods. A zero-length array has no slots to write, so whoever receives it cannot leave anything behind for the next call, and it can be used from several threads without coordination. The one thing that could tell the difference is code that compares or locks on the array's identity, which would be strange for an argument list; I still have to check that PatchProxy does neither.

A tempting alternative is to test patchRedirect for null and go straight to the delegate, which would save the whole PatchProxy call. I am not doing that, because these lines always consult PatchProxy, even when the field is null, and it may do work of its own in that case. Remembering the delegate's answers is also wrong here: the getters ask noticeService each time, and a remembered value could go stale. Sharing the array leaves the receiver, the redirect, the false flag and the method numbers exactly as they are.

Take a delegate whose getNotificationLikeType returns 3, with no replacement supported. Today twenty calls return 3 each time and create twenty empty arrays; afterwards they return 3 each time and create none, the single shared array having been made when the class initializes. If PatchProxy instead supplies a boxed 7 for number 33435, both forms unbox it and return 7. For logNoticeCountHideDot, a supported result still skips the delegate and an unsupported one still forwards once. Whatever PatchProxy.proxy allocates for its own result is untouched, so the gain is modest.

Placement matters a little. The comment beside patchRedirect says the delegate lookup happens when instance is created further down, so I put the shared array above that point. It is then already set even if the lookup somehow calls back into this class during initialization. It stays private, since no caller needs it. A test should pin down that each of the five methods forwards exactly once when no replacement applies, that the getters hand back the delegate's value, and that a supported result wins over the delegate. Allocation itself is better confirmed with a profiler than with a unit test.

@@ -20,6 +20,12 @@
 public final class NoticeServiceProxy implements INoticeService {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Argument array for every proxied method without parameters. It has no elements to modify, so
+     * all calls can share it instead of allocating one each. Declared before instance so that it
+     * is set before the delegate lookup runs.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * An instance field initializer runs as part of the constructor, so this lookup happens when
      * instance is created below.
      */
@@ -32,7 +38,7 @@
 
     @Override // com.ss.android.ugc.aweme.notice.api.INoticeService
     public int getNotificationInsInterType() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33441);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 33441);
         // A proxy result arrives as a boxed Integer and is unboxed here. Otherwise the delegate's
         // value is returned unchanged.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.noticeService.getNotificationInsInterType();
@@ -40,13 +46,13 @@
 
     @Override // com.ss.android.ugc.aweme.notice.api.INoticeService
     public int getNotificationLikeType() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33435);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 33435);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.noticeService.getNotificationLikeType();
     }
 
     @Override // com.ss.android.ugc.aweme.notice.api.INoticeService
     public boolean iSshowDefaultWordingInMessageTabFansCell() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33437);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 33437);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.noticeService.iSshowDefaultWordingInMessageTabFansCell();
     }
 
@@ -59,7 +65,7 @@
 
     @Override // com.ss.android.ugc.aweme.notice.api.INoticeService
     public void logNoticeCountHideDot() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33439).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 33439).isSupported) {
             this.noticeService.logNoticeCountHideDot();
         }
     }
@@ -75,7 +81,7 @@
 
     @Override // com.ss.android.ugc.aweme.notice.api.INoticeService
     public void logNoticeCountShowDot() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33440).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 33440).isSupported) {
             this.noticeService.logNoticeCountShowDot();
         }
     }
